The label editor accepts the same label more than once. Nothing stops the user typing a label that already exists on another chip, and starting labels passed in by the caller are taken as they are, so the returned list can hold "food" twice, or "Food" and "food". Repeated labels should be pointed out on the chip while the user edits. Repeated starting labels should be refused with a toast, the way over-long ones are. Only the first copy of a label should be returned. Blank chips and the upload button's enabling rule stay as they are.

Today a label is checked only when a chip is created. addLableView refuses a new chip with a toast when lableList is already at maxCount or when the name is longer than 10 characters. After that, each chip's text goes straight into its own LabelBean, trimmed, on every edit. The upload handler walks lableList and drops only the beans whose name is empty. Nothing ever compares one chip's label with another's, so repeats get through in every path: seeding from the "list" extra, typing, and uploading.

The starting labels show the gap most clearly. Say the caller passes "旅行", "Food" and "food" with the default cap of 5. The seeding runnable calls addLableView three times. Neither check fires, so three chips appear, and pressing upload returns all three beans. The typing path has the same hole. With two chips "a" and "b", changing the second to "A" leaves two chips that the caller will almost certainly treat as the same tag, and upload returns both.

I want one rule used in all three places: a label repeats if an earlier chip already has the same text, ignoring case and surrounding spaces. "Earlier" is the key word. It means the first copy is always the one that counts, the one returned and the one left unmarked, and every later copy is the one in trouble. I put that rule in a single helper, isDuplicateLable, which takes the list of earlier beans and a candidate name. The helper returns false for an empty or null name, so blank chips are never treated as repeats. Two blank chips are normal while the user is typing, and the upload loop already filters them out.

Because the helper takes the earlier beans as a list, each caller can pass whatever "earlier" means at its point. In addLableView every bean already in lableList comes before the new one, so the whole list goes in. In the upload loop, the list being built for the result already holds exactly the kept labels that come before the current bean. For refreshing the marks, lableList.subList(0, i) gives the chips before chip i. I considered passing the bean itself and skipping it by reference, but then both copies of a repeat would be flagged, which makes it unclear which one gets returned. The earlier-only form avoids that, and it works without extra bookkeeping.

The helper trims both sides before comparing. Typed text is trimmed already, because afterTextChanged stores s.toString().trim(). Seeded names, though, go into new LabelBean(lable_name) untouched. The text watcher is attached after tv_name.setText(lable_name), so it does not fire for the seed and would not clean the name up. Trimming inside the helper keeps " food" and "food" equal without touching what gets stored. I chose equalsIgnoreCase because a caller would almost surely see "Food" and "food" as one tag. For labels in scripts without case it acts the same as a plain equals.

For seeding, the check goes into addLableView right after the length check, with the toast "标签不能重复" and an early return, in the same style as "标签长度不能超过10". The cap check stays first. So at the cap a repeated name still gets the max-count toast, which is the one the user can act on. addLableView("") from the add button and the send action passes an empty name, so the new check never blocks them. With the example above, the seeding loop now makes chips for "旅行" and "Food" and shows one toast for "food".

For typing, I would rather not block or rewrite what the user types, so the feedback is EditText.setError on the chip that repeats an earlier one. I also ruled out clearing a repeated field when it loses focus. Any touch outside the field moves focus to the root view. A user who has just typed a repeat and now wants to delete the older chip would lose the new text before reaching the delete icon. An error mark costs nothing and goes away by itself once the clash is gone.

The marks have to be recomputed across all chips, not only on the chip being edited. Editing or deleting the first "a" must also clear the mark on a later "A". updateSubmitStatus already runs after every edit, every deletion, every focus loss and every new chip. So I end it with a call to refreshDuplicateErrors, which walks the chips by index and sets or clears each field's error. It relies on lableList and editTextList being filled and emptied together. In addLableView both adds happen before any early return can cut in between, and the delete listener removes from both, so I expect the indices to line up. To be safe against a mismatch I still bound the loop by the smaller of the two sizes. The method only calls setError when the state actually changes, so a focused field does not get its error popup re-shown on every keystroke.

At upload, the loop gains one more branch. A bean whose name repeats one already in the result is skipped with a "重复标签不加入" comment next to the existing "空标签不加入". The kept bean is the first occurrence in chip order. Deleting a chip renumbers the flex order to follow list order, so this is also the first chip the user sees. With chips "a", "" and "A", the result used to hold two beans and now holds one, the "a" bean. With chips "a", "" and "b", the result is two beans, as before. The comment above the loop gets that extra example.

The enabling rule in updateSubmitStatus stays as it is. A list holding only "a" and "A" still has text, so the button stays enabled, and upload returns the single "a". That matches what the user sees: one chip unmarked and one marked as a repeat. Several comments become incomplete and need updating: the class header, the addLableView javadoc and the note in the seeding runnable about which incoming labels are dropped. The key and type of the returned extra do not change, so the launching screen reads the result exactly as it does now. It just no longer receives repeats.

A test should pin down the following. Seeding "旅行", "Food" and "food" gives two chips and one toast. Seeding " food" and "food" also gives one chip. Blank chips never carry an error. Typing "A" after "a" marks only the second chip, and changing or deleting the first chip clears that mark. Upload of "a", "", "A" returns exactly one bean, the first. At the cap, a repeated seed shows the max-count message, not the repeat message.

@@ -4,8 +4,9 @@
  * intent. After a 200 ms delay, addLableView turns each starting label, or one blank label, into
  * an editable chip. Each chip keeps its LabelBean in lableList, its EditText in editTextList and
  * the bean as its view tag, and its listeners keep the three in step and re-run
- * updateSubmitStatus. That method enables the upload button only while some label has text, and
- * touches outside the focused field hide the keyboard.
+ * updateSubmitStatus. That method enables the upload button only while some label has text and
+ * marks every chip that repeats an earlier chip's label, and touches outside the focused field
+ * hide the keyboard. Repeated labels are returned only once, as their first occurrence.
  */
 package com.zalrelin.tv.ui.upload.activity;
 
@@ -108,8 +109,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each name goes through addLableView, so incoming labels beyond maxCount or
-                    // longer than 10 characters are dropped with a toast.
+                    // Each name goes through addLableView, so incoming labels beyond maxCount,
+                    // longer than 10 characters or repeating an earlier label (ignoring case and
+                    // surrounding spaces) are dropped with a toast.
                     for (int i = 0; i < oldLableList.size(); i++) {
                         addLableView(oldLableList.get(i).getLable_name());
                     }
@@ -147,12 +149,16 @@
                 Intent intent = new Intent();
                 ArrayList<LabelBean> list = new ArrayList<LabelBean>();
                 // Blank chips stay in lableList while editing, so only labels with text are
-                // returned; chips "a", "" and "b" give a result list of two.
+                // returned; chips "a", "" and "b" give a result list of two. A label repeating
+                // one already kept is skipped, so chips "a", "" and "A" give only the "a" bean.
                 for (int i = 0; i < lableList.size(); i++) {
-                    if (TextUtils.isEmpty(lableList.get(i).getLable_name())) {
+                    LabelBean mBean = lableList.get(i);
+                    if (TextUtils.isEmpty(mBean.getLable_name())) {
                         //空标签不加入
+                    } else if (isDuplicateLable(list, mBean.getLable_name())) {
+                        //重复标签不加入
                     } else {
-                        list.add(lableList.get(i));
+                        list.add(mBean);
                     }
                 }
                 // The result goes back under the same "list" key the screen reads on start, so the
@@ -167,8 +173,8 @@
     /**
      * Creates one editable chip for lable_name and wires it to the shared lists, and each new chip
      * takes focus and opens the keyboard. It refuses with a toast when lableList is already at
-     * maxCount or the name is over 10 characters, and lable_name must not be null because length()
-     * is called on it.
+     * maxCount, the name is over 10 characters or the name repeats a label already on a chip,
+     * and lable_name must not be null because length() is called on it.
      */
     private void addLableView(String lable_name) {
         if (lableList.size() >= maxCount) {
@@ -177,6 +183,11 @@
         }
         if (lable_name.length() > 10) {
             ToastUtil.toast(this, "标签长度不能超过10");
+            return;
+        }
+        // Blank names never count as repeats, so the add button and the send action still work.
+        if (isDuplicateLable(lableList, lable_name)) {
+            ToastUtil.toast(this, "标签不能重复");
             return;
         }
         // This bean is the identity shared by the list entry, the view tag and all of the chip's
@@ -294,6 +305,44 @@
             }
         }
         btn_upload.setEnabled(enable);
+        // Runs after every edit, deletion and new chip, so marks follow changes on any chip.
+        refreshDuplicateErrors();
+    }
+
+    /**
+     * Marks each chip whose label repeats that of an earlier chip and clears the mark from all
+     * others, so only later copies are flagged and the first one stays clean.
+     */
+    private void refreshDuplicateErrors() {
+        int count = Math.min(lableList.size(), editTextList.size());
+        for (int i = 0; i < count; i++) {
+            EditText mEditText = editTextList.get(i);
+            if (mEditText == null) continue;
+            boolean duplicate = isDuplicateLable(lableList.subList(0, i), lableList.get(i).getLable_name());
+            if (duplicate && mEditText.getError() == null) {
+                mEditText.setError("标签不能重复");
+            } else if (!duplicate && mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
+
+    /**
+     * True when name has text and one of the earlier beans already holds the same label,
+     * compared ignoring case and surrounding spaces; blank names are never repeats.
+     */
+    private boolean isDuplicateLable(List<LabelBean> earlier, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        String mName = name.trim();
+        for (int i = 0; i < earlier.size(); i++) {
+            String other = earlier.get(i).getLable_name();
+            if (other != null && mName.equalsIgnoreCase(other.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
